Username and password login only starts when the login button is tapped. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing. Users who type their password and press enter should be logged in the same way the button does it.

The form's only trigger for a password login today is the click listener that _initViews attaches to login_btn. onClick sends R.id.login_btn to doLogin, which shows the progress dialog, reads both fields and calls checkLoginWithHttp. login_password has no listener at all. A keyboard action on it therefore falls back to default EditText behaviour. For the done action that usually just closes the keyboard, and no request is sent. Someone finishing their password has to close the keyboard and find the button.

I want the keyboard action to reuse doLogin unchanged, so both ways in show the dialog, sign the request and handle the response identically. An OnEditorActionListener on login_password is the natural hook. Routing it through onClick would not fit, because onClick switches on view ids and the password field's id has no case there. I accept IME_ACTION_DONE and IME_ACTION_GO, since I cannot rely on which imeOptions the layout sets. I also accept a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and IMEs that report IME_NULL with a key event. The event can be null for soft-keyboard actions, so it is checked before it is read.

Edge cases. Returning false for every other action keeps IME_ACTION_NEXT and similar actions working as before. Only reacting to ACTION_DOWN stops a single enter press from logging in twice, because the matching ACTION_UP falls through to false. The listener is attached only to the password field and not to login_username. Pressing next from the username field should still move focus, not submit half a form. The comment in _initViews says listeners go on three views. It has to describe the fourth listener as well. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, someone types "alice" and "secret" and presses the done key. Today nothing is posted. With the new listener, doLogin runs, the dialog appears, and "c=user&a=dologin" is posted with user "alice" and pwd "secret". An IME_ACTION_NEXT action starts no login in both versions. A test should check that done, go and enter-down each start exactly one login, and that enter-up and next start none.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,12 +122,29 @@
 	}
 
 	private void _initViews() {
-		// Listeners are attached to three views; onClick switches on their ids and ignores any
-		// other id.
+		// Click listeners are attached to three views; onClick switches on their ids and ignores
+		// any other id. The password field also submits the form from the keyboard.
 		mViewHolder = new viewHolder();
 		mViewHolder.login_btn.setOnClickListener(this);
 		mViewHolder.sinaweibo_login.setOnClickListener(this);
 		mViewHolder.qq_login.setOnClickListener(this);
+		mViewHolder.login_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Done/go, or a hardware enter key press, logs in like login_btn.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							doLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	//点击事件
